Generic UI code that knows a field only by its name, for example from the field type metadata, has no way to get that field's JavaFX property from this record. It has to hard-code calls to each named getter. The record should hand out a field's property when given the field name, such as "item" or "company". Unknown names should be rejected clearly.

The record already publishes its fields by name through the static TypeInfo table. That table holds "edimsgnum", "item", "refdockey", "refdocnum" and "company", and fieldTypeMap hands it out. Binding a field to a control needs its SimpleObjectProperty, though, and that is only reachable through the five named getters such as getItemProperty. A form that walks fieldTypeMap has the name in hand but must then switch on it itself, or fall back to reflection. Either way it repeats knowledge the record already owns.

I will add a public getFieldProperty(String) next to the metadata accessors. It switches on the name and delegates to the existing lazy getters, so each property is still created on first use, and a call by name returns the same instance as the named getter. Reflection would also work, but it is slower and breaks only at run time if a getter is renamed. A plain switch is checked by the compiler and matches the explicit, per-field style of the rest of the class. The return type is SimpleObjectProperty<?> because the five fields carry different EFC types.

A name outside the five causes an IllegalArgumentException that includes the name. A null name gets its own IllegalArgumentException, because a string switch on null would otherwise fail with a bare NullPointerException. Names are case-sensitive, matching the table keys. The class header comment also has to mention lookup by name, so that the description of how fields are exposed stays complete. Nothing existing changes, and callers that fetch lists of these records are unaffected.

Today a caller holding "item" must write its own dispatch. With the new method, getFieldProperty("item") returns the same instance as getItemProperty(). getFieldProperty("company") returns the property wrapping the company EFCString. getFieldProperty("Item") throws IllegalArgumentException with "Unknown field: Item". A test should check identity with each named getter for all five names, and should check the rejection of null and of an unknown name.

@@ -1,7 +1,8 @@
 /*
  * A data record of five typed fields (edimsgnum, item, refdockey, refdocnum, company). Each field
  * is held in an EFC value object and exposed through a getter, a lazily created JavaFX property
- * and two setters. A static table maps each field name to a TypeInfo for metadata lookups. Change
+ * and two setters; the property can also be fetched by field name. A static table maps each field
+ * name to a TypeInfo for metadata lookups. Change
  * tracking combines the object's own flag with each field's flag. Cloning produces a deep copy
  * through a Kryo instance taken from, and given back to, SerializationUtilities.
  */
@@ -208,6 +209,30 @@
 }
 
 /**
+ * Returns the JavaFX property of the named field, using the same names as the field type table.
+ * The property is created lazily by its own getter, so the same instance is returned either way.
+ */
+public SimpleObjectProperty<?> getFieldProperty(String fieldName) {
+    if (fieldName == null) {
+        throw new IllegalArgumentException("Field name must not be null");
+    }
+    switch (fieldName) {
+    case "edimsgnum":
+        return getEdimsgnumProperty();
+    case "item":
+        return getItemProperty();
+    case "refdockey":
+        return getRefdockeyProperty();
+    case "refdocnum":
+        return getRefdocnumProperty();
+    case "company":
+        return getCompanyProperty();
+    default:
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+}
+
+/**
  * Mapping from another object is not supported: every call throws an ApplicationException carrying
  * a FatalAppMsg.
  */
